The archived-resume screen always opens on its first tab. Any other screen that wants to send the user straight to a particular group of archived resumes has no way to ask for it. Worse, if the fragment's view is torn down and rebuilt, for example when the user goes elsewhere and comes back or the process is recreated, the tab the user had chosen is forgotten and the first tab shows again. The screen should be able to open on a requested tab, falling back to the first one when the request is missing or out of range. It should also come back on the tab the user last had open.

Right now `initView` builds a fresh `PigeonholeResumeAdapter` on the child fragment manager, hands it to `viewPager`, sets an offscreen limit of 10 and links `indicator` to the pager. Nothing ever calls anything that chooses a page, so the pager starts wherever a new adapter starts, on the first page. `onDestroyView` only unbinds the views. Nothing records which page was showing, so when `getSuccessView` runs again later the same start-on-first-page behaviour repeats. The fragment also takes no arguments at all. The only way it is built today is the plain `new PigeonholeResumeFragment()` in the fragment factory, so there is no channel through which a caller could say "open on the second tab".

I want two related things that both come down to deciding which tab the pager starts on. The first is a caller-supplied starting tab. The second is the tab the user last had, which must survive both a view rebuild within the same fragment instance and a full save/restore of the fragment. When both exist, the remembered tab should win. A requested tab is only a first impression, and once the user has moved, returning them to the caller's choice would undo their own navigation.

For the caller's choice I will use the standard fragment arguments bundle under a public key, plus a small static `newInstance(int)` helper that fills it in. Fragment arguments are the mechanism the platform itself preserves across recreation, so the request is not lost if the system rebuilds the fragment. The public key lets a factory that prefers to build the bundle itself do so. A constructor parameter would be the obvious-looking alternative, but fragments must keep a no-argument constructor for recreation, and the factory's existing `new PigeonholeResumeFragment()` must keep compiling and behaving exactly as today. With no arguments, the fragment simply falls through to the first tab, as it does now.

For remembering the user's tab, I keep an `int currentTab` field that starts at -1, meaning nothing is remembered. In `onDestroyView` I read `viewPager.getCurrentItem()` into it before `ButterKnife.unbind` runs, because unbinding probably clears the bound fields. In `onSaveInstanceState` I store the same value under a private key, refreshing it from the pager first if the view is still bound. In `onCreate` I read it back when there is saved state. That covers both paths: the instance survives with only its view destroyed, or the whole fragment is recreated from a bundle. HxkjViewPager accepts `setAdapter` and `setOffscreenPageLimit`, so it is almost certainly a ViewPager subclass, and `getCurrentItem`/`setCurrentItem(int, boolean)` should be available on it.

I also guard the `onDestroyView` read with a null check on `viewPager`. The base fragment probably shows a loading or error view before `getSuccessView` is ever called. In that case the view can be destroyed without the pager ever having been bound, and the existing unbind should still run as it does today.

The selection itself goes in a helper called from `initView` after `indicator.setViewPager(viewPager)`. To validate the index I need the page count, so I keep the adapter in a local before passing it to `setAdapter` and call its `getCount()`. The helper takes `currentTab` if it is non-negative, otherwise the argument (default 0). It only moves the pager when the value is greater than zero and less than the count. Zero needs no call, and anything negative or past the end is ignored, which leaves the pager on the first tab exactly as today. I pass `false` for smooth scroll, since sliding in from the first tab on every open would look like an animation the user did not ask for.

I call it after linking the indicator rather than before. The tab strip probably listens for page changes once `setViewPager` has run, so selecting afterwards lets it highlight the right tab through its normal listener. Selecting earlier would depend on how the strip reads the pager's current item during its own setup, and I would rather not depend on that. `setIndicator` still runs last, so the colours and sizes are applied just as they are now.

Two examples show the difference. A caller builds the fragment with a starting tab of 2, and the adapter has three pages. Today the argument has nowhere to go and the screen opens on page 0. With the change, `currentTab` is -1, the argument gives 2, 2 lies between 1 and 2 inclusive, and the pager opens on the third page. If the same caller asks for tab 7 against those three pages, 7 is not less than 3, so nothing is selected and the screen opens on page 0, the same as today. In the second example, the user swipes to page 1 and the view is destroyed. `currentTab` becomes 1. When the view is rebuilt, the remembered 1 takes precedence over any argument, so the user lands back on page 1 instead of page 0.

Other things that need to change: the `Bundle` import for the new methods, and the comment at the top of the class. That comment lists the setup order and should now say that a starting tab is chosen after linking, and where that tab comes from. Its "styled last" still holds. The offscreen-limit comment is unaffected. Callers notice only the new optional entry point and argument key. Existing construction keeps its current result.

A test should pin down the precedence and the bounds. No arguments must leave page 0. An in-range argument must select that page. An out-of-range or negative argument must leave page 0. After moving to another page and destroying and recreating the view, that page must come back regardless of the argument. Saving instance state and restoring into a new instance must also bring back the last page.

@@ -1,11 +1,13 @@
 /*
  * Shows archived resumes as swipeable pages under a tab strip. The view is inflated and bound, the
- * action bar is titled, then the pager gets its adapter and is linked to the indicator, which is
- * styled last.
+ * action bar is titled, then the pager gets its adapter and is linked to the indicator, the starting
+ * tab is selected, and the indicator is styled last. The starting tab is the one showing when the
+ * view was last torn down, else the one passed in the arguments, else the first.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +29,29 @@
     @Bind(R.id.indicator)
     TabPageIndicator indicator;
     private ActivityClickButton activityClickButton;
+
+    /** Argument key for the tab to open on; missing or out of range means the first tab. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab showing when the view was last torn down, or -1 if none is remembered.
+    private int currentTab = -1;
+
+    public static PigeonholeResumeFragment newInstance(int initialTab) {
+        PigeonholeResumeFragment fragment = new PigeonholeResumeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
 
     @Override
     protected View getSuccessView() {
@@ -52,20 +77,48 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab before unbinding clears the view fields.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         ButterKnife.unbind(PigeonholeResumeFragment.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
         // The child fragment manager ties the page fragments to this fragment's lifecycle, not the
         // activity's.
-        viewPager.setAdapter(new PigeonholeResumeAdapter(getChildFragmentManager()));
+        PigeonholeResumeAdapter adapter = new PigeonholeResumeAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // Keeps up to ten pages on each side of the current one alive, so switching tabs within
         // that range does not rebuild them.
         viewPager.setOffscreenPageLimit(10);
         indicator.setViewPager(viewPager);
 
+        //选择初始标签
+        selectInitialTab(adapter.getCount());
+
         //设置indicator
         setIndicator();
+    }
+
+    private void selectInitialTab(int count) {
+        // A remembered tab wins over the one requested by the caller.
+        int tab = currentTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab > 0 && tab < count) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void setActionbar() {
